An entry built with the no-argument constructor and filled in through the setters is a normal way to use this class. While any of its fields is still unset, `equals` and `hashCode` throw a `NullPointerException`. That breaks comparisons and any map or set that holds such an entry. Entries with missing fields should compare and hash safely. Fully populated entries must keep exactly the same equality and hash values as today.

The class is a mutable bean. Its header comment says it is filled either through the three-argument constructor or through the setters after the no-argument constructor, so an entry with one or more null fields is a legitimate intermediate state. The constructor callers pass values from lookup data (`fullGroupName`, `groupIndex`, `arraySize`, or `lookup.getArraySize(...)`), and nothing here rejects a null from those sources either. `equals` dereferences each field directly with `this.getGroupName().equals(...)`, and `hashCode` calls `this.groupName.hashCode()` and the same for the two `Integer` fields. Any null on the receiving side therefore throws.

The failure is also asymmetric. Take `x` built as ("a", 1, 3) and `y` built as ("a", null, null). Today `x.equals(y)` returns false, because `Integer.valueOf(1).equals(null)` is false. But `y.equals(x)` throws at `getGroupIndex().equals(...)`. Two default-constructed entries cannot be compared at all, and putting `y` in a `HashMap` fails inside `hashCode`. That breaks the contract the class comment promises: entries that can serve as map keys or be compared directly.

I will compare each field with `java.util.Objects.equals` and hash each with `Objects.hashCode`. This needs a new `java.util.Objects` import. I prefer this to rejecting nulls in the setters, which would forbid the gradual population the class is designed for and change what callers may pass. I also prefer it to `Objects.hash(...)`, which would change the hash of every fully populated entry. `Objects.hashCode(o)` returns `o.hashCode()` for a non-null argument and 0 for null. The existing fold with seed 5 and multiplier 67 therefore produces identical values for every complete entry, and the worked example in the comment stays true. I will extend that comment to state that a null field contributes 0.

Some things stay as they are. The exact-class check in `equals` keeps subclasses distinct. The comparisons still go through the getters, so a subclass overriding them keeps its behaviour. `toString` already copes with nulls through string concatenation. After the fix, two default-constructed entries are equal and both hash to ((67*5+0)*67+0)*67+0 = 1503815. `y.equals(x)` returns false instead of throwing, matching `x.equals(y)`. An entry ("g", 1, 3) hashes to ((335+h)*67+1)*67+3, where h is `"g".hashCode()`, exactly as now.

A test should pin down several cases. Two empty entries are equal with equal hashes. A partially filled entry compared in both directions against a full one gives false without throwing. A partially filled entry can be stored in and retrieved from a `HashMap`. The hash of a fully populated entry matches the formula given in the comment.

@@ -7,6 +7,8 @@
 package com.zalmeto.eda.runtime.common.da.helper;
 
 import aQute.bnd.annotation.ProviderType;
+
+import java.util.Objects;
 
 /**
  * Group mapping entry.
@@ -67,18 +69,19 @@
             return false;
         }
         // Equality requires the exact same runtime class, so a subclass instance never equals a
-        // plain entry even with identical fields; each field is then compared with its own equals.
+        // plain entry even with identical fields; each field is then compared null-safely, so an
+        // entry still being filled through the setters can be compared without failing.
         if (getClass() != obj.getClass()) {
             return false;
         }
         final DefaultGroupMappingEntry that = (DefaultGroupMappingEntry) obj;
-        if (!this.getGroupName().equals(that.getGroupName())) {
+        if (!Objects.equals(this.getGroupName(), that.getGroupName())) {
             return false;
         }
-        if (!this.getGroupIndex().equals(that.getGroupIndex())) {
+        if (!Objects.equals(this.getGroupIndex(), that.getGroupIndex())) {
             return false;
         }
-        if (!this.getGroupArraySize().equals(that.getGroupArraySize())) {
+        if (!Objects.equals(this.getGroupArraySize(), that.getGroupArraySize())) {
             return false;
         }
         return true;
@@ -88,10 +91,11 @@
     public int hashCode() {
         // Folds the three field hashes with multiplier 67 from seed 5; for a name hash h, index 1
         // and size 3 the result is ((67*5+h)*67+1)*67+3, since an Integer hashes to its value.
+        // A field that is not set yet contributes 0.
         int hash = 5;
-        hash = 67 * hash + this.groupName.hashCode();
-        hash = 67 * hash + this.groupIndex.hashCode();
-        hash = 67 * hash + this.groupArraySize.hashCode();
+        hash = 67 * hash + Objects.hashCode(this.groupName);
+        hash = 67 * hash + Objects.hashCode(this.groupIndex);
+        hash = 67 * hash + Objects.hashCode(this.groupArraySize);
         return hash;
     }
 
